The sprite frame tests apply each flip and the quarter turn only once, to one hand-picked frame, so a transform that loses a padding or garbles pixels on a second pass would go unnoticed. Add a case proving that repeated transforms bring a frame fully back.

The existing transform case calls flipHorizontal, flipVertical and rotate90 one time each and compares the result with hand-worked arrays. That pins down a single step, but not whether the operations compose. A flip that swaps offsetX with rightPadding and then fails to swap them back, or a rotate90 that rotates the pixels but leaves height stale, can still pass a one-step check. What matters in practice is that a frame can be turned or mirrored any number of times and stay consistent.

Two flips in the same direction must be the identity, and so must four clockwise quarter turns. I want a case that checks exactly that. It compares the pixels, alphas and every geometric field of the frame with their values before the transforms. Spelling out the intermediate arrays by hand for four turns would be long and error-prone, and it would only repeat the single-step test. So I compare against a snapshot instead. A small helper collects width, height, the two offsets and the two paddings into one int array. One assertArrayEquals then covers all six, and a single field that drifts shows up at its position.

I use the same 3 by 2 frame, with padding values 1, 2, 3 and 4 that are all distinct. That way a padding swapped into the wrong slot cannot pass by accident. I take a clone of the pixel array because a transform may replace the array or work in place, and the clone is right either way. Alphas are set, so the null-alpha path is not exercised here. For rotation I assert only pixels and geometry, since the one-step case makes no claim about how rotate90 treats alphas.

As an example, the pixels start as 1 2 3 / 4 5 6 with offsets 1 and 3 and paddings 2 and 4. After two horizontal flips and two vertical flips the test expects exactly those values again. After four rotate90 calls the width must be back to 3 and the height to 2, with each padding in its original slot.

@@ -124,6 +124,10 @@
         return f;
     }
 
+    private static int[] geometry(SpriteFrame f) {
+        return new int[] {f.width, f.height, f.offsetX, f.offsetY, f.rightPadding, f.bottomPadding};
+    }
+
     @Test
     public void flipsAndRotateMovePixelsAndPaddings() {
         SpriteFrame f = frame(3, 2, new int[] {0, 1, 2, 3, 4, 5, 6}, 1, 2, 3, 4, 5, 6);
@@ -149,6 +153,30 @@
     }
 
     @Test
+    public void twoFlipsAndFourQuarterTurnsRestoreTheFrame() {
+        SpriteFrame f = frame(3, 2, new int[] {0, 1, 2, 3, 4, 5, 6}, 1, 2, 3, 4, 5, 6);
+        f.alphas = new byte[] {1, 2, 3, 4, 5, 6};
+        f.offsetX = 1;
+        f.rightPadding = 2;
+        f.offsetY = 3;
+        f.bottomPadding = 4;
+        int[] before = geometry(f);
+        byte[] pixels = f.pixels.clone();
+        f.flipHorizontal();
+        f.flipHorizontal();
+        f.flipVertical();
+        f.flipVertical();
+        assertArrayEquals(pixels, f.pixels);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, f.alphas);
+        assertArrayEquals(before, geometry(f));
+        for (int i = 0; i < 4; i++) {
+            f.rotate90();
+        }
+        assertArrayEquals(pixels, f.pixels);
+        assertArrayEquals(before, geometry(f));
+    }
+
+    @Test
     public void outlineAndShadowMarkOnlyTheirNeighbours() {
         int[] palette = {0, 0x123456};
         SpriteFrame f = frame(3, 3, palette, 0, 0, 0, 0, 1, 0, 0, 0, 0);
